A query-only declaration message resubmits a declaration once it has sat in "declaring" for more than five minutes. That five-minute wait is fixed in the code. Operators should be able to set a different wait per deployment, for a slow or a fast channel, without rebuilding. The current behaviour should stay the default.

In sendMessage, a query-only message that finds no stored request loads the tcvat_nsrxx record. If that record is still "declaring", it measures whole minutes since sbrq with Duration.toMinutes and calls tryDeclare only when the result is greater than the literal 5. The Chinese comment above it states the same five minutes. Nothing outside the code can change that number. When a supplier channel usually takes longer than five minutes, a task that is still in progress gets declared a second time. When the channel is fast, a stuck declaration waits longer than it needs to.

I want an optional JVM system property that holds the number of minutes, with 5 as the default when it is not set. The file already reads nothing from a configuration service, and ConnectConfigService only updates request records. A System.getProperty lookup, using the public constant name, therefore adds no new dependency and no stored format. I read the property on each call rather than once in a static field, so a value set at runtime takes effect without a restart. A small private static helper keeps the parsing out of the main flow and is still available to the subclass's inherited behaviour.

Edge cases. A blank, non-numeric or negative value falls back to the default, so a typo cannot turn the check off or make it fire on every poll. A value of 0 is allowed: because the comparison stays a strict greater-than on truncated minutes, it means "resubmit after one full minute." The comparison itself is unchanged, so the default case behaves exactly as it does now. The comments next to the check must name the configurable threshold instead of a hard-coded five. A test should set the property, stub sbrq and check whether tryDeclare is reached.

Examples with sbrq at 10:00. With the property unset, a check at 10:05:59 gives 5 and waits, and one at 10:06 gives 6 and resubmits, both today and afterwards. With the property set to "10", a check at 10:06 now waits where today it resubmits, and a check at 10:11 gives 11 and resubmits. With the property set to "abc" or "-3", the threshold is 5, as today.

@@ -46,6 +46,26 @@
     public static final String PAYSTATUS = "paystatus";
 
     private static final Log logger = LogFactory.getLog(CloudccMessageSendServiceImpl.class);
+
+    /**
+     * System property with the minutes a declaration may stay "declaring" before a query-only
+     * message submits it again. Blank, non-numeric or negative values fall back to 5.
+     */
+    public static final String REDECLARE_MINUTES_PROPERTY = "tsate.cloudcc.redeclare.minutes";
+    private static final long DEFAULT_REDECLARE_MINUTES = 5L;
+
+    private static long getRedeclareMinutes() {
+        String value = System.getProperty(REDECLARE_MINUTES_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_REDECLARE_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes >= 0 ? minutes : DEFAULT_REDECLARE_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REDECLARE_MINUTES;
+        }
+    }
 
     @Override
     public ApiResult sendMessage(SBMessageBaseVo messageBaseVo) {
@@ -96,11 +116,12 @@
                 DynamicObject declare = BusinessDataServiceHelper.loadSingle(Long.parseLong(messageBaseVo.getBusinessId()), "tcvat_nsrxx");
                 if(declare!= null && "declaring".equals(declare.getString(DECLARESTATUS))){
                     logger.info("cloudcc无申报记录，继续申报" + messageBaseVo.getNsrsbh());
-                    //申报中超过五分钟则重新申报
+                    //申报中超过配置分钟数（默认五分钟）则重新申报
                     long minutes = Duration.between(declare.getDate("sbrq").toInstant(), Instant.now()).toMinutes();
-                    // toMinutes truncates. With sbrq 10:00, a check at 10:05:59 gives 5 and waits,
-                    // while one at 10:06 gives 6 and resubmits.
-                    if(minutes > 5){
+                    long threshold = getRedeclareMinutes();
+                    // toMinutes truncates. With the default 5 and sbrq 10:00, a check at 10:05:59
+                    // gives 5 and waits, while one at 10:06 gives 6 and resubmits.
+                    if(minutes > threshold){
                         result = tryDeclare(messageBaseVo, failedLog);
                     }
 
